The sticky-header grid cannot be scrolled to a given adapter position. Calls such as scrollToPosition and smoothScrollToPosition on the RecyclerView do nothing useful. Code that restores a place in the album or jumps to a section therefore has no way to do it. Callers also cannot ask which positions are on screen, because there is no findFirstVisibleItemPosition or findLastVisibleItemPosition.

Both jumps and animated scrolls should bring the target to the top. A section header should land at the very top. An item row should stop just below its pinned header rather than hidden underneath it.

The manager keeps its own scroll state in scrollY and builds a row table in onLayoutChildren. Each row holds its first adapter position, its cell count (0 for a header), its section and its top offset. fill draws the rows that cross the visible area, shifted by scrollY, and pins the top section's header. scrollVerticallyBy clamps scrollY + dy to the range 0 to totalHeight - visibleHeight() and calls fill.

Nothing in the class maps an adapter position to a scroll offset. The class overrides neither scrollToPosition nor smoothScrollToPosition, so a RecyclerView call to either falls through to the base LayoutManager. As far as I know, the base scrollToPosition is an empty method and the base smooth variant only reports that it is unsupported. For an album screen this probably means any "go to this section" or "restore where the user was" logic has nothing to work with.

The row table already has what I need. Rows are stored in ascending order of their first position, so a binary search for the last row whose row[0] is at or before a position finds the row that contains it. That is a header row, or an item row whose cells run from row[0] to row[0] + row[1] - 1. Positions past the last row map to the last row. Negative positions are filtered out by the public entry points, so the search always finds something once the table is non-empty.

Where the target should end up needs some thought because of the pinned header. A header belongs at the very top, so its offset is simply row[3]. An item row placed at the top would sit under its own section's pinned header, which fill lays out at stickyTop with its full headerHeight. The natural spot for an item row is the distance the first row under a header has from that header, which is headerHeight - headerBottomOverlap. So an item's offset is row[3] - (headerHeight - headerBottomOverlap). For the first item row of a section this equals the header's own top, which is a nice consistency: scrolling to a section's header or to its first item gives the same view. Both results are clamped to the same range scrollVerticallyBy uses, so content near the end cannot be scrolled past.

As an example, take spanCount 3, headerHeight 100, headerBottomOverlap 10, rowHeight 200 and a visible height of 500. Section 0 has 7 items and section 1 has 3. The loop in onLayoutChildren gives these rows. The header at position 0 has top 0. Item rows start at positions 1, 4 and 7 with tops 90, 290 and 490. The header at position 8 has top 690, and the item row at position 9 has top 780. totalHeight is 780 + 200 + 10 = 990, so the maximum scroll is 490. Today scrollToPosition(5) leaves scrollY where it was. With the new lines, position 5 falls in the row starting at 4, and its offset is 290 - 90 = 200. At scrollY 200 the row is drawn at top 90. The next header's screen top is 490, so fill computes stickyTop as min(0, 490 - 90) = 0. The pinned header covers 0 to 100 and overlaps the row by exactly the 10 px shadow strip, as it does in the unscrolled layout. scrollToPosition(9) would ask for 780 - 90 = 690 and is clamped to 490.

For the instant jump I follow the usual RecyclerView pattern. The target is remembered and requestLayout is called, and onLayoutChildren applies it right after the row table and totalHeight are rebuilt. That matters because the table may be stale or empty when the call comes in, for example right after the adapter is set or when the overlap margin has just changed. Applying it inside layout guarantees fresh rows and heights. The existing clamp line then runs over the requested value as well, so I only adjust its comment to say it covers the requested scroll too.

The pending target has to be reset in onAdapterChanged. A position meant for the old adapter makes no sense for the new one, and that method already puts scrollY back to 0. If layout runs with no adapter or no items, onLayoutChildren returns early and the pending target simply waits for a later pass. When adapter is null, the next adapter change clears it anyway.

For the animated scroll, LinearSmoothScroller from the same androidx.recyclerview package is the obvious tool. It needs two things. The first is a direction while the target is off screen: the manager implements RecyclerView.SmoothScroller.ScrollVectorProvider and returns a vector pointing up or down. It does this by comparing the target's offset with scrollY, and returns null when there are no children, as the scroller expects. The second is how far to move once the target view is found. The default snapping would align the view's top edge with the parent's top, which puts an item under the pinned header. So I override calculateDyToMakeVisible to return scrollY minus the same offset that scrollToPosition uses. The scroller scrolls by the negative of that value, so the animation ends exactly where a jump would.

I compute the distance from the row table rather than from the view's own coordinates on purpose. When the target is the top section's header, the view found for that position may be the pinned copy that fill moved to stickyTop. Its drawn top does not reflect its place in the content. getPosition on it still gives the right adapter position, and the table gives the right offset. Inside the anonymous scroller I qualify the call as StickyHeaderGridLayoutManager.this.getPosition, so it clearly resolves to the layout manager.

Out-of-range requests are ignored in both entry points. That covers negative positions, RecyclerView.NO_POSITION among them, and positions at or beyond the current item count. Starting a smooth scroller toward a position that does not exist would make it run to an edge and stop without finding anything.

To go with position-based scrolling, callers also need to read positions back, typically to save the first visible one and restore it later. I add findFirstVisibleItemPosition and findLastVisibleItemPosition. They walk the rows with the same visibility rule fill uses: a row is skipped when top + height <= 0, and the walk stops at the first row with top >= visibleHeight(). For a header row, the position reported is its own. For an item row, the first is row[0] and the last is row[0] + row[1] - 1. With no children they return RecyclerView.NO_POSITION. In the example at scrollY 200, the first visible is 1, from the row at screen top -110, which reaches down to 90. The last is 8: the header at 490 is visible, and the row at 580 is past 500 and ends the walk, so the last visible row is the header at position 8. Only one position for a header, so the answer is 8. I will double-check this case in a test rather than trust the arithmetic.

The header comment at the top of the file says scrolling only moves scrollY and calls fill. That stays true for scrollVerticallyBy, but the comment should now mention that a jump to a position is resolved in the next layout pass against fresh rows. The class javadoc gets a sentence on where targets land. setHeaderBottomOverlapMargin and the constructor keep their signatures, so the album activity compiles and behaves as before.

Tests should pin down several things. scrollToPosition on a header lands its top at 0. On an item it lands the row at headerHeight - headerBottomOverlap, and the first item of a section lands at the same scroll as its header. Targets near the end clamp to totalHeight - visibleHeight(), and negative or too-large positions leave scrollY alone. A new adapter drops a pending target. The smooth scroller ends at the same scrollY as the jump, in both directions. The find methods return NO_POSITION with no children, and the values above for the example layout.

@@ -3,14 +3,18 @@
  * measures one header and one item, then builds the rows, each holding its first adapter position,
  * cell count, section and top offset. fill places only the rows that cross the visible area,
  * shifted by scrollY, and pins the top section's header. scrollVerticallyBy only moves scrollY and
- * calls fill, so it depends on the row table and heights from the last layout. The adapter is
- * picked up on attach and replaced whenever the adapter changes.
+ * calls fill, so it depends on the row table and heights from the last layout. A jump to an
+ * adapter position is remembered and resolved by the next layout pass against the fresh row table;
+ * a smooth scroll moves to the same place. The adapter is picked up on attach and replaced whenever
+ * the adapter changes.
  */
 package com.BeldeRa.PhotoEditor.PhotoED.StickyHeader;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,8 +26,9 @@
  * Vertical grid for a SectionAdapter: each section's header takes a full row and its items follow
  * in rows of spanCount cells. The header of the section at the top stays pinned there until the
  * next section's header pushes it out. Every header and every item row is as tall as the first one.
+ * Scrolling to a position brings a header to the top and an item row just below its pinned header.
  */
-public class StickyHeaderGridLayoutManager extends RecyclerView.LayoutManager {
+public class StickyHeaderGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public final int spanCount;
     // how far a header's bottom (its shadow) overlaps the row below it
     public int headerBottomOverlap;
@@ -34,6 +39,8 @@
     // per row: its first adapter position, cell count (0 = header), section and top offset
     private final List<int[]> rows = new ArrayList<>();
     private int totalHeight;
+    // adapter position the next layout pass scrolls to, or NO_POSITION
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderGridLayoutManager(int spanCount) {
         this.spanCount = spanCount;
@@ -60,10 +67,12 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // A new adapter starts back at the top with no views; an adapter that is not a
-        // SectionAdapter leaves adapter null, and layout then clears everything.
+        // A new adapter starts back at the top with no views and no pending scroll target; an
+        // adapter that is not a SectionAdapter leaves adapter null, and layout then clears
+        // everything.
         this.adapter = newAdapter instanceof SectionAdapter ? (SectionAdapter) newAdapter : null;
         this.scrollY = 0;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         removeAllViews();
     }
 
@@ -106,7 +115,14 @@
         // Adds the overlap back once, which gives a final header with no rows under it its full
         // height.
         totalHeight = top + headerBottomOverlap;
-        // Keeps the old scroll inside the new content; when the content is shorter than the view,
+        // A position asked for by scrollToPosition is turned into an offset now that the rows and
+        // heights are current.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollY = scrollOffsetFor(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Keeps the old or requested scroll inside the new content; when the content is shorter
+        // than the view,
         // total minus visible height is negative and scrollY becomes 0.
         scrollY = Math.max(0, Math.min(scrollY, totalHeight - visibleHeight()));
         fill(recycler);
@@ -131,6 +147,85 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Applied by the next layout pass, which rebuilds the rows first.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Ends where scrollToPosition would, so an item stops below the pinned header
+                // instead of under it. The scroller moves by the negative of this value.
+                return scrollY - scrollOffsetFor(StickyHeaderGridLayoutManager.this.getPosition(view));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Only the direction matters; the scroller keeps going that way until the target is laid out.
+        return new PointF(0, scrollOffsetFor(targetPosition) < scrollY ? -1 : 1);
+    }
+
+    /**
+     * Returns the adapter position of the first row that crosses the visible area, or NO_POSITION.
+     */
+    public int findFirstVisibleItemPosition() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int[] row : rows) {
+            int top = row[3] - scrollY;
+            int height = row[1] == 0 ? headerHeight : rowHeight;
+            if (top >= visibleHeight()) {
+                break;
+            }
+            if (top + height > 0) {
+                return row[0];
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last adapter position in the last row that crosses the visible area, or
+     * NO_POSITION.
+     */
+    public int findLastVisibleItemPosition() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int[] row : rows) {
+            int top = row[3] - scrollY;
+            int height = row[1] == 0 ? headerHeight : rowHeight;
+            if (top >= visibleHeight()) {
+                break;
+            }
+            if (top + height > 0) {
+                // a header row holds one position, an item row row[1] of them
+                last = row[0] + Math.max(row[1], 1) - 1;
+            }
+        }
+        return last;
+    }
+
     private int visibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -138,6 +233,37 @@
     private int cellWidth() {
         // Integer division, so any leftover width stays empty at the right.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / spanCount;
+    }
+
+    private int rowIndexOf(int position) {
+        // Rows are in order of their first position, so this finds the last row starting at or
+        // before the position; a position past the end maps to the last row.
+        int low = 0;
+        int high = rows.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (rows.get(mid)[0] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private int scrollOffsetFor(int position) {
+        int r = rowIndexOf(position);
+        if (r < 0) {
+            return 0;
+        }
+        int[] row = rows.get(r);
+        // A header goes to the top. An item row goes below its pinned header, as far from it as the
+        // first row under a header, so the first item of a section gives the same offset as its
+        // header.
+        int offset = row[1] == 0 ? row[3] : row[3] - (headerHeight - headerBottomOverlap);
+        return Math.max(0, Math.min(offset, totalHeight - visibleHeight()));
     }
 
     private int measureHeight(RecyclerView.Recycler recycler, int position, int widthUsed) {
